Every screen that uses this layout binding has to remember which shape it built, a plain image indicator or a progress bar, and cast the `indicator` and `text` objects by hand. A wrong guess only shows up later as a ClassCastException far from the cause. The shape itself is a bare 1 or 2 with no name. Callers need a direct way to get the text view, the image indicator or the progress bar with the right type. Asking for the indicator of the wrong shape should fail at once with a message naming the problem. The two shapes should also have readable names.

The binding wraps a ConstraintLayout whose children come in two shapes. `bind` looks up an ImageView and a TextView and builds the binding with variant 1. `bindProgress` looks up a ProgressBar and a TextView and uses variant 2. The constructor stores both children in fields typed as Object, and the class comment says outright that callers must cast them according to the variant. Apart from the root, the binding offers no typed access. `getRoot` casts `root` to ConstraintLayout, and `getProgressView` just returns the root.

That leaves two weaknesses. First, every caller has to know which factory produced its binding and repeat the matching cast. Many screens build these bindings, often one of each shape side by side, for example a leading row from `bindProgress` and a trailing row from `bind`. It is easy to cast the wrong one's `indicator` to ProgressBar. The resulting ClassCastException points at the caller's cast, not at the mix-up. Second, the variant is a magic number. The literals 1 and 2 appear only at the two `return new LayoutBinding(...)` sites and in the `case 1` of `getRoot`, and no constant names them.

I want named constants for the two shapes and typed getters that do the cast once, inside the class that knows the shape. `VARIANT_IMAGE` is 1 and `VARIANT_PROGRESS` is 2, so `variant` keeps exactly the values it holds today. Callers that compare against the numbers, or that cast the fields themselves, keep working.

The getters are `getTextView`, `getImageIndicator` and `getProgressBar`, plus a small `hasProgressBar` so a caller can branch without comparing numbers. Both factories store a TextView in `text`, so `getTextView` needs no check. The indicator getters check `variant` first and throw IllegalStateException naming the variant when the shape does not match. I prefer that to returning null, because a null would just move the failure to the next method call. A caller that asks a `bind` result for its progress bar has made a programming mistake, and it should hear about it at that line.

I considered changing the fields to typed ones, or splitting the class into two classes, one per shape. Either would break `indicator` and `text` as they are declared today and every place that reads them as Object. Other code keeps a LayoutBinding as a field and calls `getRoot()` on it regardless of shape, so a single class with one root accessor is what the program relies on. Adding getters beside the existing fields is the compatible route.

The constructor is public, so nothing stops someone from passing variant 1 with a ProgressBar, or from reassigning the public `indicator` field later. In that case the variant check passes and the cast still throws ClassCastException. That is no worse than today. The factories, which are how every caller builds these bindings, always pair the variant with the matching view type, so the getters are safe for them.

Some examples. A binding from `bind` has variant 1 and an ImageView in `indicator`. With the new getters, `getImageIndicator()` returns that ImageView and `hasProgressBar()` is false. `getProgressBar()` throws IllegalStateException with "No progress bar in layout variant 1". Today the same mistake, `(ProgressBar) binding.indicator`, throws a ClassCastException about ImageView. A binding from `bindProgress` has variant 2. `getProgressBar()` returns its ProgressBar, `getTextView()` returns its TextView, and `getImageIndicator()` fails with "No image indicator in layout variant 2".

Besides the new members, the class comment changes. It currently tells callers to cast by variant, which is no longer the intended way. The javadoc on `indicator` should name the constants instead of 1 and 2. The two factory returns use the constants, and the values they pass do not change. The missing-view path stays as it is: the labelled block, the order of the lookups, and the NullPointerException text "Missing required view with ID: " followed by the resource name. `getRoot` and `getProgressView` also stay as they are.

A test should pin down the following. `bind` yields variant `VARIANT_IMAGE` and `bindProgress` yields `VARIANT_PROGRESS`, and both still equal 1 and 2. `getTextView` returns the same object as `text` for both shapes. Each indicator getter returns the same object as `indicator` for its own shape and throws IllegalStateException for the other. It is also worth checking that a root missing the indicator still reports the indicator's resource first, so the lookup order is kept.

No new imports are needed. ImageView, ProgressBar and TextView are already imported, and IllegalStateException is in java.lang.

@@ -1,9 +1,10 @@
 /*
  * Wraps the children of a ConstraintLayout in one of two shapes. bind expects an image indicator
  * and a text view, and bindProgress a progress bar and a text view, each found by a fixed resource
- * ID. The factory records the shape in variant (1 or 2) and keeps the views as plain Objects, so
- * callers cast them by variant. A missing child stops construction with a NullPointerException
- * naming that view's resource.
+ * ID. The factory records the shape in variant (VARIANT_IMAGE or VARIANT_PROGRESS) and keeps the
+ * views as plain Objects; the typed getters return them without a cast and refuse a view of the
+ * other shape. A missing child stops construction with a NullPointerException naming that view's
+ * resource.
  */
 package app.pay;
 
@@ -17,11 +18,17 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class LayoutBinding {
+    /** Shape built by bind: an image indicator and a text view. */
+    public static final int VARIANT_IMAGE = 1;
+
+    /** Shape built by bindProgress: a progress bar and a text view. */
+    public static final int VARIANT_PROGRESS = 2;
+
     public final int variant;
     public Object root;
 
     /**
-     * Holds an ImageView for variant 1 or a ProgressBar for variant 2.
+     * Holds an ImageView for VARIANT_IMAGE or a ProgressBar for VARIANT_PROGRESS.
      */
     public Object indicator;
 
@@ -39,6 +46,28 @@
     // 加载中布局整体：网页开始加载时显示，加载完成后隐藏
     public final View getProgressView() {
         return getRoot();
+    }
+
+    public final boolean hasProgressBar() {
+        return variant == VARIANT_PROGRESS;
+    }
+
+    public final TextView getTextView() {
+        return (TextView) text;
+    }
+
+    public final ImageView getImageIndicator() {
+        if (variant != VARIANT_IMAGE) {
+            throw new IllegalStateException("No image indicator in layout variant " + variant);
+        }
+        return (ImageView) indicator;
+    }
+
+    public final ProgressBar getProgressBar() {
+        if (variant != VARIANT_PROGRESS) {
+            throw new IllegalStateException("No progress bar in layout variant " + variant);
+        }
+        return (ProgressBar) indicator;
     }
 
     public LayoutBinding(ConstraintLayout rootView, View indicator, TextView text, int variant) {
@@ -68,7 +97,7 @@
 
             // The root is cast to ConstraintLayout, so any other root type fails here with
             // ClassCastException.
-            return new LayoutBinding((ConstraintLayout) rootView, indicator, text, 1);
+            return new LayoutBinding((ConstraintLayout) rootView, indicator, text, VARIANT_IMAGE);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
@@ -90,7 +119,7 @@
                 break missingId;
             }
 
-            return new LayoutBinding((ConstraintLayout) rootView, indicator, text, 2);
+            return new LayoutBinding((ConstraintLayout) rootView, indicator, text, VARIANT_PROGRESS);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
